On the account screen only the newest month at the top of the list ever shows its entries in place. Tapping any other month header goes to that month's own page, so two months cannot be compared side by side, and the top month cannot be folded away.

Let users fold and unfold any month in the list by long-pressing its header. A plain tap must keep opening the month page. What a user has opened or closed should survive pull-to-refresh and the screen being recreated, for example on rotation. Months nobody has touched should behave as they do today.

The list is an ExpandableListView, but very little expanding happens in it. After a load, the success callback builds a new adapter, sets it on the list and calls expandGroup(0) when there is at least one month. That is the only automatic expansion. The group click handler starts the month page and returns true, which consumes the tap, so the list's usual toggle on tap never runs. Every month below the first therefore stays closed, and the first one stays open.

The tap itself cannot change meaning. It leads to a page that people use, and returning false from the group click handler would both open that page and toggle the group behind it. A separate button in the header row would need the row layout and the adapter to change as well. A long press on the header is free as far as this class goes, and it can be handled entirely here. I still need to check that the header row has no long-press handling of its own.

ExpandableListView has click listeners for groups and children but no long-press counterpart, so I use the inherited setOnItemLongClickListener. It reports a flat position that counts every visible row. Suppose the months are March, February and January, and March is open with two entries. February's header then arrives as position 3, not 1. Indexing datas with 3 would run past its three elements. getExpandableListPosition turns the flat position into a packed one, from which I read the row type and the group number, here group 1.

Only header rows should react. For any other row type the listener returns false, so a long press on an entry is not consumed and entries keep their present behaviour. For a header it returns true, which stops the release of the finger from also counting as a tap and opening the month page on top of the toggle. This is the one gesture that changes: holding a header now folds or unfolds it instead of ending in the month page.

Toggling alone is not enough, because each successful load sets a new adapter, and that resets the expansion state. Today a refresh ends with only group 0 open. If I stopped at the toggle, a user who had opened February and then pulled to refresh would find it closed again. The choice has to be remembered outside the list and applied after each load.

I remember it by month key rather than by group position. Positions shift when a new month appears at the top or a month loses its last entry, and a remembered 1 would then point at a different month. The key comes from getMonth(), the same value the group click handler already sends as the "months" extra. A choice for a month that is missing from one load does no harm, and it applies again if the month comes back.

I store explicit choices only, not the set of open months. With a set of open months, the first load would record March as open. When April later arrived at the top, April would stay closed and March would stay open, which differs from today. With explicit choices, the lookup falls back to whether the index is 0, so an untouched list still opens only its first month. If the user long-presses February, false becomes true for February alone, and the next load opens March by default and February by choice. If the user folds March, its stored false beats the default and it stays closed after a refresh. An empty result opens nothing, because the loop has no months to visit.

For storage I use a Bundle instead of a map. getBoolean with a default expresses exactly this rule, Bundle is already imported, and it goes straight into the saved instance state. onSaveInstanceState writes it under its own key, and onCreate copies any saved choices back before initView starts the first load. They are therefore in place when that load reaches its success callback. I copy the values with putAll so that the new instance does not share a Bundle with the old one.

Nothing changes for code that opens this screen. The class keeps its name, which matters because an existing test compares the component class name of an intent with it, and no new extra is needed. The comment on automatic opening has to change, since the first month is now just the default.

A test should pin down four things. With three months and no long press, only group 0 is expanded after a load and again after a second one. A long press on the second header expands it, starts no activity, and the expansion survives another load. Folding the first month also survives a reload. Finally, recreating the activity from its saved state keeps both choices, while a plain tap on a header still starts the month page.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -65,6 +66,12 @@
      * Read once in initView and later passed as the user id when opening red packet details.
      */
     private String customerId;
+    private static final String STATE_MONTH_CHOICES = "monthChoices";
+    /**
+     * Months the user has opened (true) or closed (false) by long press, by month key. A month
+     * without an entry here follows the default: only the first one is open.
+     */
+    private final Bundle monthChoices = new Bundle();
 
 
     @Override
@@ -78,6 +85,13 @@
         }
         ActivityAccountBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_account);
         ClickUtils.invokeClick(this, binding);
+        // Restored before initView, which starts the load that applies the choices.
+        if (savedInstanceState != null) {
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_MONTH_CHOICES);
+            if (savedChoices != null) {
+                monthChoices.putAll(savedChoices);
+            }
+        }
         initView();
     }
 
@@ -112,10 +126,12 @@
                 mAadpter = new AccountAdapter(AccountActivity.this, datas);
                 listView.setAdapter(mAadpter);
                 mAadpter.notifyDataSetChanged();
-                // Only the first month opens automatically, when at least one month survived the
-                // filter above.
-                if (!datas.isEmpty()) {
-                    listView.expandGroup(0);
+                // The new adapter starts with every group closed. The first month opens by
+                // default; a choice the user made by long press wins over that default.
+                for (int i = 0; i < datas.size(); i++) {
+                    if (monthChoices.getBoolean(datas.get(i).getMonth(), i == 0)) {
+                        listView.expandGroup(i);
+                    }
                 }
             }
 
@@ -144,6 +160,19 @@
         listView.setGroupIndicator(null);
         listView.setOnChildClickListener(this);
         listView.setOnGroupClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts all visible rows, headers and entries alike, so it has to be
+                // translated into a group position first.
+                long packedPosition = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleMonth(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
         // The first load starts here, before the refresh layout is looked up; the request finishes
         // asynchronously, which is why the ordering still works.
         refreshList();
@@ -293,8 +322,27 @@
         intent.putExtra("months", datas.get(groupPosition).getMonth());
         startActivity(intent);
         // Returning true consumes the tap, so the group opens MonthOrdersActivity instead of
-        // expanding or collapsing in place.
+        // expanding or collapsing in place; a long press on the row does that.
         return true;
+    }
+
+    /**
+     * Opens or closes a month in place and remembers the choice for later loads.
+     */
+    private void toggleMonth(int groupPosition) {
+        boolean expand = !listView.isGroupExpanded(groupPosition);
+        if (expand) {
+            listView.expandGroup(groupPosition);
+        } else {
+            listView.collapseGroup(groupPosition);
+        }
+        monthChoices.putBoolean(datas.get(groupPosition).getMonth(), expand);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_MONTH_CHOICES, monthChoices);
     }
 
     @Override
